The filter feedback on the action bar builds its translation key by lower-casing the result name with the JVM's default locale. Under a Turkish default locale the letter I turns into a dotless ı. Any result whose name contains an I then produces a key that matches no translation, and players see the raw key instead of the message. The key is built wherever the filter is changed, usually on the server, so one server with such a locale breaks the message for every client. The key should be identical in every locale. Entity feedback and tag feedback must stay consistent with each other.

Both reporting methods, `addAndReport` and `addTagAndReport`, follow the same steps. They ask the block entity for a `FilterResult`, then send an overlay message whose key is "message.occultae.filter." plus `result.name().toLowerCase()`. The text is green for ADDED and yellow for everything else, and the method returns true only for ADDED. The only difference between the two is the argument passed into the translation. One passes the entity type's description and the other passes the tag entry's display name.

The weakness is the bare `toLowerCase()`. That overload uses `Locale.getDefault()`, so the result depends on the machine running the code. Under Turkish rules an upper-case I becomes a dotless ı. ADDED has no I, so it lower-cases to "added" everywhere and that key always works. Any other constant containing an I behaves differently. A constant called, for example, INVALID gives "invalid" under an English default but "ınvalıd" under a Turkish one. The second key is not in any language file, so the client shows the raw key. The same applies to any other constant containing an I.

This matters more than usual because of where the key is built. These methods are called from the network payload handlers, from the menu's own `clickMenuButton`, and from the soul designator item. In practice that means the server thread. The string goes out as the key of a translatable component, so it is the server JVM's locale that decides it, not each player's language setting. One server started with a Turkish default locale sends broken keys to every connected player, whatever language they use. The server admin may not even see a problem.

The fix is to use `Locale.ROOT`, the locale-neutral choice for identifiers like enum names and resource keys. `Locale.ENGLISH` would also work in practice, but ROOT says the intent more clearly: this is not about any human language. I need to import `java.util.Locale`, next to the existing `java.util.Optional` import.

The same bug sits in both methods as two near-identical copies. I could add `Locale.ROOT` to each copy and stop there. But the duplication is exactly how a fix like this ends up in one copy and not the other. The two copies already share the key prefix, the colour rule and the boolean result, and they only have to agree because they were copied. So I will move the message building into one private static helper. It takes the result, the translation argument and the player, sends the overlay, and returns whether the result was ADDED. Each public method keeps its own call to the block entity and passes its own argument to the helper.

The helper's argument type needs care. The entity path passes `type.getDescription()`, which is a Component. The tag path passes `FilterEntry.tag(tag).displayName()`, whose return type is probably a Component too, but I should not rely on that. `Component.translatable` takes its arguments as an `Object...` varargs. So I will declare the parameter as `Object` and pass it straight through as the single argument. The arguments the translation receives then stay exactly what they are today in both paths, and the helper compiles whatever `displayName()` returns.

What callers see stays the same apart from the key itself. Both public signatures are unchanged, so the payload handlers and the designator item compile as they do now. Both methods still call the block entity first, still send exactly one overlay message, and still return true only for ADDED. The colour rule is the same expression, moved into the helper. For ADDED, and for any constant without an I, the key is the same string as before in every locale. Only keys that used to be corrupted under Turkish-style rules change, and they now match the language files.

Checking the examples against the new code: ADDED with an entity type still gives "message.occultae.filter.added" in green, with the entity's name as the argument. Previously a hypothetical INVALID result on a Turkish-locale server gave "message.occultae.filter.ınvalıd" in yellow, which showed up as that raw key. Now it gives "message.occultae.filter.invalid" in yellow, which resolves. The tag path gives the same keys, with the tag's display name as the argument.

The explanatory comments have to follow the code. The comment in `addAndReport` that describes the key and the colour rule moves onto the helper's Javadoc and now mentions that the lower-casing ignores the default locale. The comment in `addTagAndReport` that says it follows addAndReport's rules becomes a note that it differs only in the argument. I will also leave the other logic in the menu alone. The button handling, slots and data sync are unrelated to how the key is spelled.

A test should set the default locale to Turkish (`tr-TR`). For each `FilterResult` constant, it should check that the key sent equals the prefix plus the name lower-cased under ROOT, and that no dotless ı appears in it. It should also check that ADDED alone returns true and is styled green, and that the tag path produces the same key as the entity path for the same result.

@@ -6,6 +6,7 @@
 import com.ralrotec.occultae.soul.FilterEntry;
 import com.ralrotec.occultae.soul.SoulContainers;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -146,26 +147,28 @@
 
     /** Adiciona ao filtro e avisa quem inseriu. */
     public static boolean addAndReport(SoulReliquaryBlockEntity reliquary, EntityType<?> type, Player player) {
-        // The message key comes from the result's name in lower case, for example ADDED gives
-        // "message.occultae.filter.added". Only ADDED is shown in green, and only ADDED returns
-        // true.
+        // The message argument is the entity type's name.
         var result = reliquary.addToFilter(type);
-        player.sendOverlayMessage(Component
-                .translatable("message.occultae.filter." + result.name().toLowerCase(), type.getDescription())
-                .withStyle(result == SoulReliquaryBlockEntity.FilterResult.ADDED
-                        ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
-        return result == SoulReliquaryBlockEntity.FilterResult.ADDED;
+        return report(result, type.getDescription(), player);
     }
 
     /** Versão para tags: mesmo aviso na barra de ação, mas com o nome da tag. */
     public static boolean addTagAndReport(SoulReliquaryBlockEntity reliquary,
                                           TagKey<EntityType<?>> tag, Player player) {
-        // This follows the same rules as addAndReport, but the message argument is the tag's
-        // display name.
+        // Same message as addAndReport; only the argument differs, here the tag's display name.
         var result = reliquary.addTagToFilter(tag);
+        return report(result, FilterEntry.tag(tag).displayName(), player);
+    }
+
+    /**
+     * Envia o resultado do filtro na barra de ação. The message key comes from the result's name in
+     * lower case under Locale.ROOT, for example ADDED gives "message.occultae.filter.added", so the
+     * key does not depend on the default locale of the JVM that builds it. Only ADDED is shown in
+     * green, and only ADDED returns true.
+     */
+    private static boolean report(SoulReliquaryBlockEntity.FilterResult result, Object subject, Player player) {
         player.sendOverlayMessage(Component
-                .translatable("message.occultae.filter." + result.name().toLowerCase(),
-                        FilterEntry.tag(tag).displayName())
+                .translatable("message.occultae.filter." + result.name().toLowerCase(Locale.ROOT), subject)
                 .withStyle(result == SoulReliquaryBlockEntity.FilterResult.ADDED
                         ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
         return result == SoulReliquaryBlockEntity.FilterResult.ADDED;
